Once a test destroys the stub station server, nothing can bring it back. The MIDlet's JAD was written with the port the first server printed, so a test can see how the player behaves with the station gone, but it cannot check that the player recovers when the station returns. The harness should be able to restart the station server on that same port, so the running MIDlet reaches it again without a new JAD or a new emulator. If a server exits before reporting its port, the test should fail with a message that says so, not with a bare NullPointerException.

Today `start` does everything in one block. It spawns `stubs/StationServer.java` with the argument "0" and reads the first line of its output. It takes the text after the last space as the port and writes a copy of `target/obvevia.jad` to `target/test.jad` with every ":8090" replaced by that port. Then it boots the MIDlet headless against `target/test.jad`. The port exists only inside that one expression and is never kept. The `server` field holds the only process, and the shutdown hook is bound to it through `server::destroy`.

One test already kills the server with `Emulator.server.destroy()` and `Emulator.server.waitFor()`, probably to exercise the offline path. From that point the station is gone for the rest of the JVM. The JAD the MIDlet read names a fixed port, so a replacement server started with "0" would land on a different ephemeral port and the player would never find it. That is why no test can cover recovery.

I want the port kept in a static `port` field next to `server`. The launching part of `start` moves into a private `launch(String requested)`. It spawns the server with the requested port argument, registers a shutdown hook for that particular process, reads the first line and returns the port it reports. `start` calls `launch("0")` and stores the result. A new `restartServer` destroys the current process, waits for it, calls `launch(port)`, and asserts that the reported port equals the stored one.

I rejected one other way. I could call `start` again and rewrite the JAD. But the MIDlet has already read its properties, and `Headless.main` would boot a second emulator. So what has to stay fixed is the port, not the JAD. Passing the old port back as the argument is the only way a running MIDlet can reach a new server. The server already takes its port as that argument, and "0" probably means "pick one", so a number should bind that exact port. That still needs checking against the stub, and the assertEquals in `restartServer` will catch it if the stub ignores the argument.

The shutdown hook needs care. The present `server::destroy` is bound to one process when the hook is registered, so each `start` call cleans up its own child. If I kept one hook in `start`, a restarted server would not be covered. If I made the hook read the field when the JVM shuts down, earlier servers from repeated `start` calls would leak. Registering the hook inside `launch`, bound to the local `Process`, keeps the old behaviour for every server and covers the restarted ones.

There is a failure case that matters much more now. If the server exits before printing, `readLine` returns null, and today `line.substring` throws a NullPointerException that says nothing about why. On restart this is likely: the previous socket may still be held when the new server tries to bind the same port. So `launch` checks for null and throws an IllegalStateException naming the requested port and the exit status from `started.waitFor()`. The `waitFor` call is safe only in that branch, because the stream has already hit end of file. Building the message eagerly inside an assertion would block forever on a healthy server, so this has to be a plain `if`.

Here is an example. Say the first server prints "Station server on port 51234". Before and after the change, `start` writes ":51234" wherever the JAD had ":8090", and now `port` also holds "51234". After a test destroys the server, `restartServer` runs `java stubs/StationServer.java 51234`. If that server prints "Station server on port 51234", the call returns and the player can connect at the address it already has. If it prints another port, the assertion fails with "station server port" expected 51234. If it exits silently, the exception reads "station server on port 51234 exited with status" followed by the code, where today the same situation is an NPE at `substring`.

Some things must not change. `start` keeps its signature. The `server` field still holds the live process, so the existing `Emulator.server.destroy()` and `waitFor()` calls behave as before. The comment on the JAD line is now wrong about where the port comes from, so I move the "text after the last space" explanation into `launch`, next to the parsing. The header comment and the class javadoc both describe starting the server once, so they should mention the restart too. The import list gains `assertEquals`.

A test built on this should destroy the server, check that the player reports the station as unreachable, call `restartServer`, and then use `waitFor` on the player reaching the station again. That would pin down that the port survives and that the MIDlet recovers. `restartServer` is also safe on a server that is still alive, because it destroys the process first, and `destroy` on a dead process does nothing.

@@ -1,12 +1,14 @@
 /*
  * Boots the stub station server as a child JVM, copies the built JAD with its port swapped for the
- * one the server prints, and starts the MIDlet headless until the player canvas shows. Tests then
+ * one the server prints, and starts the MIDlet headless until the player canvas shows. The port is
+ * kept, so restartServer can bring a destroyed server back where the MIDlet expects it. Tests then
  * act only through ui, which queues each action on the display's serial queue and blocks until it
  * has run. The static server and canvas are shared by every caller, so start must run before any
  * other method here.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obvevia.player.ObveVia;
@@ -27,26 +29,49 @@
 
 /**
  * Starts the stub station server, and the MIDlet in the headless emulator with a JAD pointing at
- * it, once for the test JVM; drives the screens on the event thread, as the phone does.
+ * it, once for the test JVM; drives the screens on the event thread, as the phone does. The server
+ * can be restarted on the same port after a test has destroyed it.
  */
 final class Emulator {
 
 	static Process server;
+	static String port;
 	static PlayerCanvas canvas;
 
 	static void start() throws Exception {
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StationServer.java", "0").start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// readLine blocks until the server's first line, printed after it has started, so the port
-		// is known before the JAD is written.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		port = launch("0");
 		String jad = new String(Files.readAllBytes(Paths.get("target/obvevia.jad")), "UTF-8");
-		// The port is the text after the last space, so "Station server on port 51234" turns each
+		// The port is the one the server printed, so "Station server on port 51234" turns each
 		// ":8090" into ":51234".
-		Files.write(Paths.get("target/test.jad"), jad.replace(":8090", ":" + line.substring(line.lastIndexOf(" ") + 1)).getBytes("UTF-8"));
+		Files.write(Paths.get("target/test.jad"), jad.replace(":8090", ":" + port).getBytes("UTF-8"));
 		Headless.main(new String[] {"--appclassloader", "system", ObveVia.class.getName(), "--propertiesjad", "target/test.jad"});
 		waitFor(() -> current() instanceof PlayerCanvas);
 		canvas = (PlayerCanvas) current();
+	}
+
+	/**
+	 * Brings the stub station server back on the port the JAD already names, after a test has
+	 * destroyed it to see how the MIDlet copes without a station.
+	 */
+	static void restartServer() throws Exception {
+		server.destroy();
+		server.waitFor();
+		assertEquals("station server port", port, launch(port));
+	}
+
+	private static String launch(String requested) throws Exception {
+		Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StationServer.java", requested).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		server = started;
+		// readLine blocks until the server's first line, printed after it has started, so the port
+		// is known before anyone connects; it returns null if the server exits first, as it may
+		// when the port is still held.
+		String line = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+		if (line == null) {
+			throw new IllegalStateException("station server on port " + requested + " exited with status " + started.waitFor());
+		}
+		// The port is the text after the last space, as in "Station server on port 51234".
+		return line.substring(line.lastIndexOf(" ") + 1);
 	}
 
 	static void ui(Runnable action) throws Exception {
